The real-name form behaves inconsistently. Whether the submit button is enabled depends on which field was edited last: a name of only spaces enables it when typed after the card number, but not when the card number is typed after it. The values that get sent are not trimmed, so stray spaces either reach the server as part of the name or make a good card number fail the check. A bad number is only reported by a toast after tapping submit, and the fields stay editable while the request is in flight. The form should judge both fields the same way, trim what it sends, mark problems on the field itself, and lock while submitting.

Today onCreate attaches two anonymous TextWatchers, one per field, and each decides the button state from a different view of the data. The name watcher tests its own Editable with s.length()>0, without trimming, and then trims the card text. The card watcher does the reverse: it tests its own length untrimmed and trims the name. So the result depends on which field fired last. With the card already filled in, typing three spaces into the name field enables the button, because s.length() is 3. Typing one more digit into the card field then disables it, because the trimmed name is empty. The same form contents give two different button states.

onClick has a third set of rules. It reads the name with getText().toString() and no trim, so "   " passes TextUtils.isEmpty and would be posted, and handleSuccess would store that blank string as the cached real name. It lowercases the card number but does not trim it, so a number pasted with a trailing space goes to IdCardValidator.isValidIdCard with the space still attached. It most likely fails and the user gets the info_card_number_wrong toast for a number that is actually right. The check realCard!=null is also dead, since toString() never returns null.

The cause is that there is no single definition of what the form holds. I want exactly two accessors, getRealName() and getCardNumber(). The first trims. The second trims and lowercases, keeping the existing rule that an uppercase X check character goes out as x. Every decision will go through them: button state, inline checks, and the values passed to submitRealName. Then the button and the submit path cannot disagree.

The two watchers have identical bodies apart from which field is "self". So I replace them with one formWatcher field that both inputs share. Its afterTextChanged calls updateSubmitState(), which enables the button only when neither trimmed value is empty and no request is in flight. I considered keeping two watchers and just trimming in both. But they would still be two copies of one rule, and the inline card check would have to live in only one of them anyway. One watcher that asks "was this the card's Editable?" (s == cardNumberInput.getText(), which is the EditText's own buffer) keeps the rule in one place. The card check then runs only on card edits, and a name edit clears any stale error on the name field once it is non-blank.

For feedback I use EditText.setError instead of toasts. The field owns the problem, the message stays visible until it is fixed, and it needs no new resources: the existing R.string.info_card_number_wrong and R.string.hint_real_name strings carry over. validateCard(boolean finished) computes validity from getCardNumber() and marks or clears the error. While the user is still typing, nagging on every digit would be noise. So an unfinished number is only marked once it reaches FULL_CARD_LENGTH, 18 characters, when an 18-character number is complete and can be judged. Shorter numbers are checked on focus loss through an OnFocusChangeListener that calls validateCard(true), because a 15-character number is a legitimate finished input and can only be judged once the user leaves the field. An empty field is never marked by validateCard. Leaving an empty card field should not produce an error, and the button is disabled in that case anyway.

Locking the form is the other half of consistency. isSubmitting already makes onClick return early, but the user can still change both fields while the request is running. Then the text on screen differs from what handleSuccess writes into the cached SimpleUser, because the realName captured by the listener is the old one. setFormEnabled(false) disables both inputs, and updateSubmitState() folds isSubmitting into the button state, so the button visibly greys out instead of silently ignoring taps. onFailed resets isSubmitting and calls setFormEnabled(true), which unlocks the inputs and recomputes the button from the current text. handleSuccess still clears the flag first, as its comment says, and then finishes, so the form does not need to be unlocked there.

One side effect needs care. Disabling the card input while it has focus can fire the focus listener. At that point validateCard(true) runs on a number that has just passed, so it only clears the error and does no harm.

The initial state changes from a hard setEnabled(false) to updateSubmitState(). For a freshly created activity both fields are empty and isSubmitting is false, so the button starts disabled exactly as before. The watcher is attached after that call. If the framework restores field text later, the watcher fires and the button follows the restored contents, which the old code also did through its watchers.

onClick keeps its order: the isSubmitting guard, the view id check and the ClickUtils.isFastClick debounce are untouched. After them it reads the trimmed values. A blank name now sets the hint_real_name error on the name field and focuses it. An empty card sets the wrong-number error on the card field, because validateCard deliberately does not mark empty input and the user still needs to see why nothing happened. Otherwise validateCard(true) decides. On success the flag is set, the form locks and submitRealName receives the trimmed values. On failure the card field is focused, so its error popup shows. The comment about setting the flag before the request starts stays true and stays in place.

Two examples make the difference concrete. Take the name "张三" and the card "11010519491231002X " with a trailing space. Under the present lines the card sent to the validator is "11010519491231002x " with the space, which the validator almost certainly rejects, so the user sees a toast. Under the new lines getCardNumber() yields "11010519491231002x". The inline check already runs as the 18th character is typed, and if the number is valid the request goes out with the trimmed value. Now take the name "   " typed after a filled card. The present name watcher enables the button and a tap posts "   " as the real name. The new watcher sees an empty trimmed name and keeps the button disabled. If onClick is somehow reached, the name field shows the hint error instead.

Callers are unaffected in shape. The test builds the activity with Robolectric and calls setup(), which runs onCreate. That path now attaches the shared watcher and the focus listener and calls updateSubmitState(). All of these touch only views that onCreate has already found, and the formWatcher field's body only dereferences the inputs when text changes, which happens after onCreate has assigned them. No public name changes, the "IsIvesting" extra is still read the same way, and the request parameters keep their order and meaning. The only difference the server sees is that surrounding whitespace is gone.

The header comment at the top of the file says submit is enabled "only while both have text" and describes isSubmitting as only blocking taps. Both become incomplete, so I rewrite it to mention trimming, the inline marking and the locked form.

A test should pin down several things. The button stays disabled for a blank-only name in either typing order. An 18-character invalid number sets an error on the card field without any tap. A 15-character invalid number is marked only after focus leaves. submitRealName receives trimmed, lowercased values. The inputs are disabled after a tap with valid data and re-enabled after onFailed, with the button state recomputed from their text.

@@ -1,9 +1,12 @@
 /*
- * Collects a real name and an ID card number and enables submit only while both have text. On
- * submit, the number is checked locally and then posted to the server. On success it marks the
- * cached current user and the login preferences as ID-validated, posts a Signal on the event bus,
- * adds an InvestEvent when opened from investing, and finishes. isSubmitting blocks taps while a
- * request is in flight, and either callback resets it.
+ * Collects a real name and an ID card number and enables submit only while both hold non-blank
+ * text and no request is in flight. Both values are trimmed before they are judged or sent. The
+ * card number is marked on its field once it reaches full length or loses focus without passing
+ * the local check. On submit, the number is checked again and then posted to the server. On
+ * success it marks the cached current user and the login preferences as ID-validated, posts a
+ * Signal on the event bus, adds an InvestEvent when opened from investing, and finishes.
+ * isSubmitting blocks taps and the form is locked while a request is in flight; either callback
+ * resets the flag, and a failure unlocks the form.
  */
 package com.beltaro.ui.activity;
 
@@ -49,6 +52,38 @@
 	private boolean isInvesting = false; // 是否跳转自投资
 	private boolean isSubmitting = false; // 表示是否已提交实名认证信息
 	
+	/**
+	 * Length of a full 18-character ID card number; once the input reaches it the number is
+	 * checked and marked on the field without waiting for focus to leave.
+	 */
+	private static final int FULL_CARD_LENGTH = 18;
+	
+	/**
+	 * Shared by both inputs, so the submit state is always computed from both trimmed values.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s == cardNumberInput.getText()) {
+				validateCard(false);
+			} else if (!TextUtils.isEmpty(getRealName())) {
+				realNameInput.setError(null);
+			}
+			updateSubmitState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,62 +101,64 @@
 		submitButton.setOnClickListener(this);
 		realNameInput = (EditText) findViewById(R.id.et_secu_real_name);
 		cardNumberInput = (EditText) findViewById(R.id.et_secu_real_card);
-		// Starts disabled; each watcher re-enables it only when both fields have text.
-		submitButton.setEnabled(false);
-		realNameInput.addTextChangedListener(new TextWatcher() {
-			
+		// Starts disabled; the shared watcher re-enables it only when both fields hold non-blank
+		// text.
+		updateSubmitState();
+		realNameInput.addTextChangedListener(formWatcher);
+		cardNumberInput.addTextChangedListener(formWatcher);
+		cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					// Any character, spaces included, counts for the name, but the card text is
-					// trimmed, so a card field of only spaces keeps submit disabled.
-					String card = cardNumberInput.getText().toString().trim();
-					if(!TextUtils.isEmpty(card)){
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}else{
-					submitButton.setEnabled(false);
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field counts as finished typing, so shorter numbers are checked too.
+				if (!hasFocus) {
+					validateCard(true);
 				}
 			}
 		});
-		cardNumberInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					String phone = realNameInput.getText().toString().trim();
-					if(!TextUtils.isEmpty(phone)){
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}else{
-					submitButton.setEnabled(false);
-				}
-			}
-		});
+	}
+	
+	private String getRealName() {
+		return realNameInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Trimmed and lowercased before validation and sending, so an uppercase X check character goes
+	 * out as x.
+	 */
+	private String getCardNumber() {
+		return cardNumberInput.getText().toString().trim().toLowerCase();
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(!isSubmitting
+				&& !TextUtils.isEmpty(getRealName())
+				&& !TextUtils.isEmpty(getCardNumber()));
+	}
+	
+	/**
+	 * Checks the card number and marks or clears the error on its field. An unfinished number is
+	 * only marked once it reaches FULL_CARD_LENGTH; a finished one is marked whenever it is not
+	 * empty and invalid. An empty field is never marked here.
+	 */
+	private boolean validateCard(boolean finished) {
+		String card = getCardNumber();
+		boolean valid = !TextUtils.isEmpty(card) && IdCardValidator.isValidIdCard(card);
+		if (!valid && (card.length() >= FULL_CARD_LENGTH || (finished && card.length() > 0))) {
+			cardNumberInput.setError(getString(R.string.info_card_number_wrong));
+		} else {
+			cardNumberInput.setError(null);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Locks both inputs while a request is in flight and unlocks them afterwards; the button
+	 * follows through updateSubmitState.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		realNameInput.setEnabled(enabled);
+		cardNumberInput.setEnabled(enabled);
+		updateSubmitState();
 	}
 	
 	private void submitRealName(String loginKey, String idNum, final String realName){
@@ -135,7 +172,8 @@
 					}
 
 					public void handleSuccess(String what, Response<String> response) {
-						// Cleared first so the flag is reset on success just as on failure.
+						// Cleared first so the flag is reset on success just as on failure. The
+						// form stays locked, since the activity finishes below.
 						isSubmitting = false;
 
 						// The cached user is changed in place, so SecurityActivity shows the
@@ -159,6 +197,7 @@
 					@Override
 					public void onFailed(int state, String msg) {
 						isSubmitting = false;
+						setFormEnabled(true);
 						if (!TextUtils.isEmpty(msg)) {
 							showToast(msg);
 						} else {
@@ -177,22 +216,28 @@
 			// ClickUtils debounces repeated taps, keyed by the button id.
 			if (ClickUtils.isFastClick(submitButton.getId()))
 				return;
-			String realName = realNameInput.getText().toString();
-			// Lowercased before validation and sending, so an uppercase X check character goes out
-			// as x.
-			String realCard = cardNumberInput.getText().toString().toLowerCase();
+			// Both values are trimmed, matching what the submit state is computed from.
+			String realName = getRealName();
+			String realCard = getCardNumber();
 			if(TextUtils.isEmpty(realName)){
-				showToast(R.string.hint_real_name);
+				realNameInput.setError(getString(R.string.hint_real_name));
+				realNameInput.requestFocus();
 				return;
 			}
-			if(realCard!=null&&!"".equals(realCard)&&IdCardValidator.isValidIdCard(realCard)){
+			if(TextUtils.isEmpty(realCard)){
+				cardNumberInput.setError(getString(R.string.info_card_number_wrong));
+				cardNumberInput.requestFocus();
+				return;
+			}
+			if(validateCard(true)){
 				BeltaroApp app = BeltaroApp.getInstance();
 				// Set before the request starts, so a second tap before the response returns
 				// early.
 				isSubmitting = true;
+				setFormEnabled(false);
 				submitRealName(app.getLoginKey(), realCard, realName);
 			}else{
-				showToast(R.string.info_card_number_wrong);
+				cardNumberInput.requestFocus();
 			}
 		}
 	}
